The customer's sales order panel always lists orders from the oldest date to the newest. For a customer with a long history, the recent orders, which are the ones usually checked, end up at the bottom. Screens that open this panel should be able to ask for the most recent orders first. Existing screens should keep today's order.

Today the order of the rows is fixed in `loadProductDetails`. The Hibernate criteria always gets `Order.asc("orderDate")`, and the rows go into `tableModel` in the order the list comes back. The only constructor takes just the customer id, so a calling screen has no way to ask for another order. The customer overview builds the panel with `new SalesOrderShowPanel(custId)` and should keep getting oldest-first without any change.

I want the ordering done in the query, where it is already done now. The other choice would be to reverse `salesList` in memory, or to set a sort key on `myTable`. Reversing in memory only adds work. A sort key would depend on how `MyTable` handles sorting, which I would still have to check. Picking `Order.desc` or `Order.asc` from a boolean keeps the change to a single query line. The row loop, with its `row` counter and `setValueAt` calls, works unchanged. The number column added through `TableRowUtilities` probably numbers rows by their position in the view, so row 1 becomes the newest order.

For compatibility, the existing `SalesOrderShowPanel(Integer empId)` constructor stays. It delegates with `false`, so current callers see no difference. A new two-argument constructor stores the flag before `defaultSettings()` runs. This ordering matters, because `defaultSettings()` calls `loadProductDetails()` right away, so the field must already be set by then. Orders that share the same `orderDate` keep whatever order the database returns, in both directions, just as they do now. A customer with no orders still shows only the headers.

Example: take a customer with orders dated 2023-01-05, 2023-06-10 and 2024-02-01. Built with one argument, the table lists them as 2023-01-05, 2023-06-10, 2024-02-01, exactly as today. Built with `latestFirst` set to true, it lists 2024-02-01, 2023-06-10, 2023-01-05. A test should pin down both cases. It should also check that the one-argument constructor still produces ascending dates.

@@ -35,6 +35,10 @@
      * Matched against the id of the order's customername association.
      */
     private Integer empId;
+    /**
+     * When true, the most recent orders are listed first.
+     */
+    private boolean latestFirst;
     private DefaultTableModel tableModel = null;
     private MyTable myTable = new MyTable();
     private JScrollPane scrollPane;
@@ -45,7 +49,18 @@
      * @param empId id of the customer whose orders are shown
      */
     public SalesOrderShowPanel(Integer empId) {
+        this(empId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param empId id of the customer whose orders are shown
+     * @param latestFirst true to list the most recent orders first
+     */
+    public SalesOrderShowPanel(Integer empId, boolean latestFirst) {
         this.empId = empId;
+        this.latestFirst = latestFirst;
         initComponents();
         defaultSettings();
     }
@@ -97,8 +112,13 @@
             Criteria crit = session.createCriteria(Salesorder.class);
             crit.createCriteria("customername", "c");
             crit.add(Restrictions.eq("c.id", empId));
-            // Orders are listed from the earliest order date to the latest.
-            crit.addOrder(Order.asc("orderDate"));
+            // Orders are listed from the earliest order date to the latest, or the reverse when
+            // latestFirst is set.
+            if (latestFirst) {
+                crit.addOrder(Order.desc("orderDate"));
+            } else {
+                crit.addOrder(Order.asc("orderDate"));
+            }
             List<Salesorder> salesList = crit.list();
             // When the customer has no orders, only the headers remain, and packAll and horizontal
             // scrolling are not applied.
